When today's flash-sale countdown reaches zero, it stops at 00:00:00. The goods list still shows the data loaded before the sale began. I want the screen to refresh itself when the sale starts: reload the first page and start counting down to the next sale.

The countdown observer works out the remaining seconds as leaveTime / 1000 minus the tick number. Once that value goes negative, it calls onComplete() and leaves the labels as they are. Nothing else happens. The list is never reloaded, and the countdown is never recomputed. A user who keeps the screen open past 10:00 sees 00:00:00 and a list from before the sale. For example, with leaveTime 3,725,000 the labels count down from 01:02:05. Tick 3725 shows 00:00:00, and tick 3726 gives -1. Today that is the end of it.

The code already has what is needed: loadServerTime() fetches the server's instant and starts a fresh countdown towards the next 10:00. Setting mPage to 1 and calling loadSpikeList() is what the pull-down refresh does after stopping the indicator. So when the count first goes negative, I trigger both of these in the observer's else branch. I do not build a separate timer or work out the next target on the device clock. Fetching server time again keeps the target anchored to the server, as it is now. In the example, tick 3726 reloads page 1 and requests the time again. The server then reports roughly 10:00:01, the hour is at least 10, so the target becomes 10:00 tomorrow and the labels start near 23:59:59.

It is probably not safe to assume that calling onComplete() by hand stops the interval. The else branch may run on every later tick. So a private flag in the anonymous observer makes the reload happen once. The old observer keeps that flag set even after countTime points at the new one. A reload could also land after the view is gone, because onDestroyView only completes the latest observer. To cover that, the reload runs only while isAdded() is true. A load-more still in flight is already dropped by the requestedPage check, since mPage returns to 1.

There is one edge case. If the server clock still reads just before 10:00 when it is asked again, the new countdown can be as short as one second. It triggers one more reload and then settles on tomorrow. That cost is bounded and acceptable. A test should pin down two things: a countdown that runs out causes exactly one page-1 request and one server-time request, and later negative ticks cause none. I also update the class comment and the else-branch comment to describe this behaviour.

@@ -5,7 +5,8 @@
  * Refresh resets mPage to 1 and load-more increments it. Each request remembers the page it asked
  * for, so a late response for another page is ignored and a load-more that was not applied moves
  * mPage back. The countdown is an RxJava interval observer kept in countTime and completed in
- * onDestroyView.
+ * onDestroyView. When it runs out, page 1 and the server time are loaded again so the list and the
+ * countdown move on to the next sale.
  */
 package com.selrinix.fragment;
 
@@ -239,6 +240,9 @@
 
     private void startCountdown(long leaveTime) {
         countTime = new BaseObserver<Long>() {
+            // Set on the first tick past zero so the sale start triggers only one reload.
+            private boolean reloaded = false;
+
             @Override
             public void onNext(Long aLong) {
                 updateCountdown(aLong);
@@ -255,8 +259,16 @@
                     tv_buy_now_today_second.setText(FormatUtils.formatAddZero(second_o));
                 } else {
                     // Once the remaining time goes negative the observer's onComplete is called
-                    // and the labels keep their last values.
+                    // and the labels keep their last values until the fresh server time arrives.
                     onComplete();
+                    // The sale has started: reload page 1 and fetch the server time again so the
+                    // countdown restarts towards the next 10:00. Skipped once the fragment is gone.
+                    if (!reloaded && isAdded()) {
+                        reloaded = true;
+                        mPage = 1;
+                        loadSpikeList();
+                        loadServerTime();
+                    }
                 }
 
             }
